In DrawableDataSubscriber, the handling of a new result is harder to follow than it needs to be. A null result reports null from its own early branch, and the bitmap copy sits in nested conditions where two further else branches exist only to yield null. The failure handler also builds a string from the uri and throws it away. Please simplify this so that a result is reported to the callback in one place and the conversion from image to drawable reads on its own. Callers must notice nothing: same drawables, same nulls, and the reference still closed before the callback runs.

The job of onNewResult is small: take a result, turn its image into a Drawable or null, and pass that to the callback. The present code spreads this over several levels. A null result calls the callback with null and returns. Any other result enters a use block, where one if asks whether the image is a BitmapResource and a nested if asks whether the copy succeeded. Each of these has an else branch that contains only null.

The cause is that two concerns share one body. One is the lifetime of the reference, which must be open during the copy and closed before the callback runs. The other is the conversion, which has its own reasons to give up. Because the conversion is written as one expression inside the lambda, each of those reasons needs an else branch, and the null result needs a separate call to the callback that repeats what the last line of the function could do anyway.

I move the conversion into a private function, copyToDrawable, which takes the nullable image and returns a nullable Drawable. There the two failure cases become early returns, so the successful path is straight code. onNewResult then needs only a safe call: result?.use runs the conversion for a real reference and gives null for a null one, and the single callback call at the end covers both. I could keep everything in the lambda and use labelled returns, but that leaves the lifetime handling and the conversion mixed, which is the real awkwardness. The new function does depend on its caller still holding the reference, so I state that in a comment above it.

Two inputs show that the outcome stays the same. If getResult() gives null, the present code takes the early branch and calls the callback once with null; under the new code drawable is null and the final call passes null, also once. If the result holds a bitmap whose config is RGB_565, both forms copy it with RGB_565 and false, close the reference, and then hand over a BitmapDrawable around the copy. With a null config, both forms use ARGB_8888 instead.

The order of closing matters most here. The use block still surrounds the whole conversion and the callback is still called after it, so the original bitmap is readable during the copy and the reference is closed by the time the callback gets the drawable. I keep the callback call out of the lambda for exactly that reason. An exception thrown during the conversion still passes through use, which closes the reference and rethrows, and the callback is not called in that case today either.

There is one oddity that I keep on purpose. The code tests for BitmapResource but then casts to StaticBitmapResource, so an image that is the first and not the second raises a ClassCastException. Testing directly for StaticBitmapResource would look tidier, but it would turn that exception into a null drawable, and a simplification should not make that choice silently. The early return when source.f() is false also stays as it is, including the fact that the callback is not called.

In onFailure, Objects.toString(this.uri) computes a string that nothing receives, so it can go, and the java.util.Objects import goes with it. The next statement looks similar, since it also ignores what c() returns, but that call may have an effect and its cast can fail, so I leave it alone. The uri property stays in the constructor because it is public and callers have to pass it.

A test should pin down that the callback is called exactly once with null for a null result, for an image that is not a BitmapResource, and for a copy that returns null. For a good bitmap it should check that the callback receives a BitmapDrawable holding the copy rather than the original, and that the reference is already closed at that moment. A bitmap with a null config deserves its own case for the ARGB_8888 fallback.

@@ -19,7 +19,6 @@
 import references.CloseableReference
 import app.image.source.ResultSource
 import app.image.source.ResultSubscriber
-import java.util.Objects
 
 class DrawableDataSubscriber(val callback: SwitchingCallback, val context: Context, val uri: Uri) :
     ResultSubscriber() {
@@ -28,7 +27,6 @@
     }
 
     override fun onFailure(dataSource: ResultSource) {
-        Objects.toString(this.uri)
         (dataSource as com.facebook.datasource.a_2).c()
         this.callback.invoke(null)
     }
@@ -37,32 +35,23 @@
         // When this check fails, this call returns without invoking the callback.
         if (!source.f()) return
         val result = source.getResult() as CloseableReference<*>?
-        if (result == null) {
-            this.callback.invoke(null)
-            return
-        }
-
         // The reference is closed before the callback receives the copied bitmap
-        val drawable = result.use {
-            val resource = result.get() as CloseableImage?
-            if (resource is BitmapResource) {
-                val originalBitmap = (resource as StaticBitmapResource).underlyingBitmap
-                // Falls back to ARGB_8888 when the source config is null; passing false makes the
-                // copy immutable.
-                val bitmap = originalBitmap.copy(
-                    originalBitmap.config ?: Bitmap.Config.ARGB_8888,
-                    false
-                )
-                if (bitmap != null) {
-                    BitmapDrawable(this.context.getResources(), bitmap) as Drawable?
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        val drawable = result?.use { copyToDrawable(it.get() as CloseableImage?) }
 
         this.callback.invoke(drawable)
     }
+
+    // Returns null for an image that is not a bitmap and for a bitmap that cannot be copied. The
+    // caller must still hold the reference, because the copy reads the original bitmap.
+    private fun copyToDrawable(image: CloseableImage?): Drawable? {
+        if (image !is BitmapResource) return null
+        val originalBitmap = (image as StaticBitmapResource).underlyingBitmap
+        // Falls back to ARGB_8888 when the source config is null; passing false makes the
+        // copy immutable.
+        val bitmap = originalBitmap.copy(
+            originalBitmap.config ?: Bitmap.Config.ARGB_8888,
+            false
+        ) ?: return null
+        return BitmapDrawable(this.context.getResources(), bitmap)
+    }
 }
